When a table-mapping configuration exports from EBX to Excel, the positions of its title, subtitle, column-title and data styles are checked only if all four styles are set and can be found. One empty or unresolved style silently switches off the checks for the other three, so a title placed beyond the worksheet is accepted. Each style that is present should be checked on its own, which means some records accepted today will report errors. Message texts, their order and the content position check stay the same. Each Excel format's limits should also be stated only once in the code.

The style part of the record check works as an all-or-nothing gate. It reads four style keys, and if any one of them is empty it returns before looking at any style. If all four keys are set, it resolves each through the cached style table, and a single null result makes it return again. Only when all four beans exist does it compare their rows and columns with the worksheet limits.

That gate is the cause of the problem. The four comparisons do not depend on each other: the title's row and column are read from the title's bean only, and the same holds for the other three. Nothing about checking the title needs the data style to exist. A gap in one field therefore hides a definite error in another, and the user gets no hint that the check did not take place.

Take a record whose interface goes from EBX to Excel with the EXCEL_2003 save-as type, a title style at row 70000 and column 0, and an empty data style key. Under the present condition the empty key triggers the return, so nothing is said about the title. With each style judged separately, the title's row is above 65535 and yields one row error that carries the title label and the limit 65535. Column 0 is in range, and the data style is passed over because there is nothing to check.

The second example must not move. Suppose all four styles resolve, the save-as type is EXCEL_2007, and the subtitle sits at row 1048576 and column 16384 while the others are in range. Today this gives a row error quoting 1048575 and a column error quoting 16383, both with the subtitle label. The new code gives the same two errors in the same order, because row is still tested before column.

The smallest remedy would be to wrap each of the four blocks in its own null test. I prefer a small helper, validateStylePosition, which takes a bean and a label, returns when the bean is null, and otherwise passes the row and column on. The four blocks differ only in their bean and their label, so one helper states the rule about missing styles once, and a fifth style could not easily forget it.

Resolving the keys goes into a second helper, findStyle, which returns null for an empty key and otherwise asks the style table. That folds both reasons for a missing style into one value. I keep all four lookups ahead of the first comparison, as they are now. If a lookup throws, the surrounding catch takes over before any style error has been added, so a failing lookup does not leave a partial set of style messages behind.

The label handling deserves attention in the same move. Today the caller passes a string such as "titleStyle" together with a boolean, and the validation method compares that string with four literals to find the label. A misspelt literal would compile and leave the label null inside a message. Each call site knows which style it is dealing with, so it can pass the formatted label itself. The literals and the chain of comparisons then have no purpose.

With the label passed directly, the boolean is redundant too. The content position is the one case without a style, so a null label can select the messages that name no style. I considered two separate validation methods, one for content and one for styles, but they would repeat the choice of limits and both comparisons. One method with a documented null keeps the range rule in a single place. The labels are still formatted with Locale.US, because the language of the label is a separate question.

The limits are the other awkward part of that method. For every format and axis the bound appears in the comparison and then again in both message variants, so 65535 is written three times in code for the Excel 2003 row alone. Changing the comparison without the messages would make the check reject a position while quoting the wrong maximum. Since I am already changing the selector in each of these branches, I want the branches to do nothing except choose values.

So the two format branches set a last row, a last column and a format label, and a single pair of comparisons follows. The values stay as they are: 65535 and 255 for EXCEL_2003, 1048575 and 16383 for EXCEL_2007. The lower bound stays at zero and the upper bounds stay inclusive. A save-as type that matches neither format adds nothing today, and an explicit return in the final else keeps that. An enum of formats would also work, but for two formats used in one method, three local variables are enough.

One detail is that the format label becomes one object per call, and both messages use it when row and column are both wrong. Today each message gets its own. The severity is set on the outer error message and not on the label, so I expect no effect, although it is worth confirming that a message passed as a parameter is not altered when it is embedded.

Validation becomes stricter for some stored records. A configuration with three styles and one gap may have been accepted for as long as it has existed, and the next validation can now report an out-of-range position on it. That is the wanted outcome, since the position was already outside the worksheet, but it is the one difference people will notice. I do not add a complaint about the missing style itself; whether a style is mandatory is probably decided elsewhere, and this constraint only concerns positions.

A few comments turn false and have to follow. The header describes the style checks without saying how they relate to each other, the note on the save-as type credits the validation method with ignoring unknown values, and the note at the content check explains the false flag and the empty string. The remark that one unresolved style skips all four checks goes away with the behaviour it describes.

Tests should pin down the gap in each position: for each of the four styles, leave that one empty and put another out of range, then expect exactly the error for the other. The same is needed with a key that resolves to nothing. Boundary cases matter because the comparisons are rewritten, so 65535 and 65536, 255 and 256, and their Excel 2007 counterparts should be covered along with -1. A record with all four styles out of range should give its errors in the order title, subtitle, column title, data, and a content position error should still name no style.

@@ -4,8 +4,9 @@
  * configuration's save-as type and interface, then to the application-by-type entries at both ends
  * of the interface, and finally to their application types. When either end is Excel, the first
  * content row and column are range-checked. When the source is EBX and the target is Excel, the
- * row and column of the title, subtitle, column-title and data styles are also checked. Checks are
- * done in validateRowAndColumnPosition, which adds error-severity messages through
+ * row and column of the title, subtitle, column-title and data styles are also checked, each on its
+ * own, so a missing style does not affect the others. Checks are done in
+ * validateRowAndColumnPosition, which adds error-severity messages through
  * addErrorMessageToContext.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
@@ -89,7 +90,7 @@
       }
       
       // The save-as type selects the limits that apply. A value matching neither EXCEL_2003 nor
-      // EXCEL_2007 makes validateRowAndColumnPosition add nothing.
+      // EXCEL_2007 has no limits here, so no position error is added for it.
       String saveAsType = interfaceConfigBean.getSaveAsType();
       if (AddonStringUtils.isEmpty(saveAsType))
       {
@@ -112,11 +113,11 @@
         return;
       }
 
-      // The content position is checked whenever either side is Excel. Passing false selects the
-      // messages that name no style, and the empty style type leaves the label unset.
+      // The content position is checked whenever either side is Excel. It belongs to no style, so
+      // the style label is null.
       if (srcAppType.isExcel() || tarAppType.isExcel())
       {
-        this.validateRowAndColumnPosition(context, saveAsType, rowPosition, columnPosition, false, "");
+        this.validateRowAndColumnPosition(context, saveAsType, rowPosition, columnPosition, null);
       }
       
       // Style positions apply only to EBX-to-Excel exports. For example, Excel to EBX had its
@@ -130,47 +131,19 @@
       String fkStyleForSubtitle = (String) vContext.getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKSubtitleStyle);
       String fkStyleForColumnTitle = (String) vContext.getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKColumnTitleStyle);
       String fkStyleForData = (String) vContext.getValue(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKDataStyle);
-
-      // All four style keys must be set; if any one is empty, none of the styles is checked.
-      if (AddonStringUtils.isEmpty(fkStyleForTitle) || AddonStringUtils.isEmpty(fkStyleForSubtitle) || AddonStringUtils.isEmpty(fkStyleForColumnTitle)
-          || AddonStringUtils.isEmpty(fkStyleForData))
-      {
-        return;
-      }
-      
-      // Each key is resolved through the cached style table. A single unresolved style skips all
-      // four checks.
-      DEXStyleBean titleStyle = DEXCacheFactory.getDEXCache().getStyleTableReader().getDEXStylePreferenceBean(fkStyleForTitle);
-      DEXStyleBean subtitleStyle = DEXCacheFactory.getDEXCache().getStyleTableReader().getDEXStylePreferenceBean(fkStyleForSubtitle);
-      DEXStyleBean columnTitleStyle = DEXCacheFactory.getDEXCache().getStyleTableReader().getDEXStylePreferenceBean(fkStyleForColumnTitle);
-      DEXStyleBean dataStyle = DEXCacheFactory.getDEXCache().getStyleTableReader().getDEXStylePreferenceBean(fkStyleForData);
-
-      if (titleStyle == null || subtitleStyle == null || columnTitleStyle == null || dataStyle == null)
-      {
-        return;
-      }
-
-      // Title style
-      int rowOfTitleStyle = titleStyle.getRow();
-      int columnOfTitleStyle = titleStyle.getColumn();
-      // The type string must match one of the literals tested in validateRowAndColumnPosition;
-      // otherwise the style label in the message stays null.
-      this.validateRowAndColumnPosition(context, saveAsType, rowOfTitleStyle, columnOfTitleStyle, true, "titleStyle");
-
-      // Subtitle style
-      int rowOfSubtitleStyle = subtitleStyle.getRow();
-      int columnOfSubtitleStyle = subtitleStyle.getColumn();
-      this.validateRowAndColumnPosition(context, saveAsType, rowOfSubtitleStyle, columnOfSubtitleStyle, true, "subtitleStyle");
-
-      // Column title
-      int rowOfColumnTitleStyle = columnTitleStyle.getRow();
-      int columnOfColumnTitleStyle = columnTitleStyle.getColumn();
-      this.validateRowAndColumnPosition(context, saveAsType, rowOfColumnTitleStyle, columnOfColumnTitleStyle, true, "columnTitleStyle");
-
-      // Data
-      int rowOfDataStyle = dataStyle.getRow();
-      int columnOfDataStyle = dataStyle.getColumn();
-      this.validateRowAndColumnPosition(context, saveAsType, rowOfDataStyle, columnOfDataStyle, true, "dataStyle");
+      
+      // All keys are resolved before the first check. An empty or unresolved key gives null, which
+      // leaves out that style alone.
+      DEXStyleBean titleStyle = this.findStyle(fkStyleForTitle);
+      DEXStyleBean subtitleStyle = this.findStyle(fkStyleForSubtitle);
+      DEXStyleBean columnTitleStyle = this.findStyle(fkStyleForColumnTitle);
+      DEXStyleBean dataStyle = this.findStyle(fkStyleForData);
+
+      // The labels name the style in the error messages.
+      this.validateStylePosition(context, saveAsType, titleStyle, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Title().formatMessage(Locale.US));
+      this.validateStylePosition(context, saveAsType, subtitleStyle, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Subtitle().formatMessage(Locale.US));
+      this.validateStylePosition(context, saveAsType, columnTitleStyle, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_ColumnTitle().formatMessage(Locale.US));
+      this.validateStylePosition(context, saveAsType, dataStyle, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Data().formatMessage(Locale.US));
     }
     catch (Exception ex)
     {
@@ -182,76 +155,53 @@
   }
 
   /**
-   * Maps typeOfStyle to a label formatted in Locale.US, then picks zero-based limits by
-   * saveAsType. The row and column are tested independently, so one call can add two errors.
-   */
-  private void validateRowAndColumnPosition(ValueContextForValidationOnRecord context, String saveAsType, int rowPosition, int columnPosition, boolean isStylePreference, String typeOfStyle)
-  {
-    // The label stays null when typeOfStyle matches none of the four known values, as in the
-    // content-position call.
-    String style = null;
-    if ("titleStyle".equals(typeOfStyle))
-    {
-      style = AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Title().formatMessage(Locale.US);
-    }
-    else if ("subtitleStyle".equals(typeOfStyle))
-    {
-      style = AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Subtitle().formatMessage(Locale.US);
-    }
-    else if ("columnTitleStyle".equals(typeOfStyle))
-    {
-      style = AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_ColumnTitle().formatMessage(Locale.US);
-    }
-    else if ("dataStyle".equals(typeOfStyle))
-    {
-      style = AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Data().formatMessage(Locale.US);
-    }
+   * Picks the zero-based limits and the format label by saveAsType, then tests the row and the
+   * column independently, so one call can add two errors. A null styleLabel stands for the content
+   * position and selects the messages that name no style.
+   */
+  private void validateRowAndColumnPosition(ValueContextForValidationOnRecord context, String saveAsType, int rowPosition, int columnPosition, String styleLabel)
+  {
+    int lastRow;
+    int lastColumn;
+    UserMessage formatLabel;
 
     // Excel 2003 allows rows 0 to 65535 and columns 0 to 255. For example, row 70000 with column
     // 300 adds both a row error and a column error.
     if (AdixConstants.EXTENSION.EXCEL_2003.equals(saveAsType))
     {
-      // row position
-      if (rowPosition < 0 || rowPosition > 65535)
-      {
-        // The style flag only chooses the wording; the same limit is passed in both cases as a
-        // string, together with the format label.
-        if (isStylePreference)
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_StyleRowMandatory(style, String.valueOf(65535), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2003()));
-        else
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_RowMandatoryForDEX(String.valueOf(65535), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2003()));
-      }
-
-      // column position
-      if (columnPosition < 0 || columnPosition > 255)
-      {
-        if (isStylePreference)
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_StyleColumnMandatory(style, String.valueOf(255), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2003()));
-        else
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_ColumnMandatoryForDEX(String.valueOf(255), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2003()));
-      }
+      lastRow = 65535;
+      lastColumn = 255;
+      formatLabel = AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2003();
     }
     else if (AdixConstants.EXTENSION.EXCEL_2007.equals(saveAsType))
     {
-      // row position
-      if (rowPosition < 0 || rowPosition > 1048575)
-      {
-        // Excel 2007 allows rows 0 to 1048575. For example, row 1048576 or -1 fails here, and the
-        // column is still checked below against 16383.
-        if (isStylePreference)
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_StyleRowMandatory(style, String.valueOf(1048575), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2007()));
-        else
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_RowMandatoryForDEX(String.valueOf(1048575), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2007()));
-      }
-
-      // column position
-      if (columnPosition < 0 || columnPosition > 16383)
-      {
-        if (isStylePreference)
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_StyleColumnMandatory(style, String.valueOf(16383), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2007()));
-        else
-          this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_ColumnMandatoryForDEX(String.valueOf(16383), AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2007()));
-      }
+      // Excel 2007 allows rows 0 to 1048575 and columns 0 to 16383.
+      lastRow = 1048575;
+      lastColumn = 16383;
+      formatLabel = AdixInfoMessages.get_Export_ExportConfiguration_Label_Excel2007();
+    }
+    else
+    {
+      return;
+    }
+
+    // row position
+    if (rowPosition < 0 || rowPosition > lastRow)
+    {
+      // The style label only chooses the wording; the limit is the same in both cases.
+      if (styleLabel != null)
+        this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_StyleRowMandatory(styleLabel, String.valueOf(lastRow), formatLabel));
+      else
+        this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_RowMandatoryForDEX(String.valueOf(lastRow), formatLabel));
+    }
+
+    // column position
+    if (columnPosition < 0 || columnPosition > lastColumn)
+    {
+      if (styleLabel != null)
+        this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_StyleColumnMandatory(styleLabel, String.valueOf(lastColumn), formatLabel));
+      else
+        this.addErrorMessageToContext(context, AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_ColumnMandatoryForDEX(String.valueOf(lastColumn), formatLabel));
     }
   }
   
@@ -262,4 +212,32 @@
     context.addMessage(errorMessage);
   }
 
+  /**
+   * Resolves a style key through the cached style table. Returns null for an empty key.
+   */
+  private DEXStyleBean findStyle(String fkStyle)
+  {
+    if (AddonStringUtils.isEmpty(fkStyle))
+    {
+      return null;
+    }
+    return DEXCacheFactory.getDEXCache().getStyleTableReader().getDEXStylePreferenceBean(fkStyle);
+  }
+
+  /**
+   * Checks the row and column of one style. A null style is skipped, so a missing style has no
+   * effect on the checks of the others.
+   */
+  private void validateStylePosition(ValueContextForValidationOnRecord context, String saveAsType, DEXStyleBean style, String styleLabel)
+  {
+    if (style == null)
+    {
+      return;
+    }
+
+    int rowOfStyle = style.getRow();
+    int columnOfStyle = style.getColumn();
+    this.validateRowAndColumnPosition(context, saveAsType, rowOfStyle, columnOfStyle, styleLabel);
+  }
+
 }
